While an upload is running, the row shows only a bar. The state text is set to the "uploading" string but always hidden, so the user sees no number for how far along a file is. When the size is unknown (zero or less), the row shows nothing at all about progress. Some screens want a visible caption such as the uploading text followed by the percentage. That caption should read just "uploading" when no percentage can be given. Rows that do not ask for it must look exactly as they do today.

Today, showProgress sets the frame alpha to 1 and shows the cancel button. It updates the bar only when size is above zero. It then writes R.string.upload_going into stateText and at once sets stateText to GONE. It also hides descText. In bind, the uploading branch calls updateDesc after showProgress, but as the comment there says, descText has just been hidden. So the only progress cue during an upload is the bar, and the text that names the state never reaches the screen.

The size-zero case is weaker still. The showProgress javadoc says that a size of zero or less leaves the bar unchanged, and still hidden if it was hidden. An upload whose total is not yet known therefore shows a full-alpha row with a cancel button and nothing else. No words and no bar tell the user it is in progress. The stateText line that could say so exists already, but its visibility is forced to GONE.

I want an opt-in caption in stateText during uploads. It shows the uploading string followed by the percentage when the size is known, and the plain uploading string when it is not. It must be opt-in. Probably existing layouts were designed around a hidden stateText during uploads, and the subclass UploadHosItemTransportStateHolder calls super.bind and relies on the current look. The default stays off, and with it off showProgress does exactly what it does now: sets upload_going and GONE.

For turning it on, I give the holder a boolean field, a second constructor that takes the flag, and a setter with a matching getter. The existing two-argument constructor stays as is, so the test that builds the holder with new UploadTransportStateHolder(activity, row) still compiles and gets the current behaviour. The subclass probably calls the two-argument super constructor and keeps working. The setter suits adapters that decide per screen after the holder is built. I note in its javadoc that the flag takes effect on the next bind or showProgress, because nothing redraws an already-bound row by itself.

The percentage for the caption needs its own rule. The bar gets (int) (current * 100 / size) with no clamping. If current runs past size, say a total that was underestimated, the bar receives a value above 100, and a current far enough below zero gives a negative value. A progress bar copes with that by pinning to its limits. A caption reading "108%" looks broken, though. I add a small static helper, percentOf, that returns the same long division kept between 0 and 100, or -1 when size is zero or less. The -1 tells the caller that no percentage exists. It keeps the multiply in long, as the bar's comment explains, so large files do not overflow the int.

I deliberately leave the bar's own expression alone rather than routing it through the helper. Feeding the bar the clamped value would change what setProgress receives for out-of-range input. Today that is passed through untouched, and the task asks for no change to the bar. So the bar line and its long-arithmetic comment stay as they are, and only the caption uses the clamped percentage.

For the caption text I use context.getString(R.string.upload_going) and append a space, the number and a percent sign. The holder already calls context.getString in the cancel dialog, so this is the same call in the same way. That code also checks context for null before use, so I do the same. When the option is on but context is null, or the helper returns -1, the caption falls back to stateText.setText(R.string.upload_going), which needs no context, and still makes stateText visible. I do not invent a new string resource with a format placeholder. I cannot be sure any locale's upload_going is free of its own punctuation, and a plain suffix is the least intrusive choice.

Take bind with uploading, total 1200 and currentCount 300. Under the present lines the bar gets 300 * 100 / 1200 = 25 and is shown, stateText holds the uploading string but is GONE, and descText is GONE. With the option off, the new lines give exactly the same result. With it on, the bar still gets 25, and stateText becomes the uploading string followed by " 25%" and is VISIBLE. For total 1200 and currentCount 1300, the bar receives 108 both before and after, while the caption reads 100%.

Now take uploading with total 0 and currentCount 0. The present lines leave the bar untouched and keep stateText GONE, so the row says nothing. With the option on, percentOf returns -1, the bar is still untouched as its javadoc describes, and stateText shows the plain uploading string. The user at least learns that the upload is running. With the option off, nothing changes.

The other looks need no new code, and I checked why. showWaiting and showFailed each set stateText to their own resource and to GONE. showCompleted sets R.string.be_completed and VISIBLE. Whenever a recycled row moves from uploading to any other state, the caption text and visibility are therefore overwritten, and no stale "25%" lingers on a waiting or failed row. The reverse also holds: a row coming back to uploading gets a fresh caption from showProgress.

The comments need small updates so they do not become false. The class header describes the alpha rules and the state mapping. I add a sentence saying that the uploading look can optionally show a visible percentage caption in the state text. The showProgress javadoc gains a line on the caption, including its clamping and the size-unknown fallback. The bind comment about descText being hidden stays true, but I extend it to say that the state text may carry the percentage instead. Otherwise a reader might take the hidden desc text as the only text during uploads.

A test should pin down several things. First, with the default constructor, binding uploading 1200/300 leaves stateText GONE, so the existing look is locked in. With the three-argument constructor and true, the same bind leaves stateText VISIBLE with text ending in "25%". Uploading with total 0 and the option on shows the plain uploading string. A bind to upload_fault after an uploading bind hides stateText again. The static helper should be tested directly: (1024, 256) gives 25, (1200, 1300) gives 100, (1200, -5) gives 0, and a size of 0 gives -1.

Finally, the flag is not persisted anywhere, and no state string, protocol or stored value changes. The cancel listener logic, the fault handling in bind and the alpha values are untouched. The change stays inside the uploading look and only applies when a caller asks for it.

@@ -3,7 +3,8 @@
  * waiting shows the waiting look, upload_fault shows the failure look, and every other state,
  * including an unknown or null one, is shown as completed. bind stores the item first because the
  * cancel handler later reads its state. The waiting and failed looks dim the frame to 0.3 alpha;
- * the progress and completed looks restore it to 1.
+ * the progress and completed looks restore it to 1. On request, the uploading look also shows the
+ * state text with the upload percentage; by default that text stays hidden as before.
  */
 package com.cybezo.transfer.holder;
 
@@ -17,8 +18,31 @@
 
 public class UploadTransportStateHolder extends BaseTransportStateHolder {
 
+    /**
+     * When true, the state text stays visible while uploading and carries the upload percentage.
+     * Off by default, so rows look as before unless a caller asks for it.
+     */
+    private boolean showPercentText;
+
     public UploadTransportStateHolder(Context context, View layoutView) {
         super(context, layoutView);
+    }
+
+    public UploadTransportStateHolder(Context context, View layoutView, boolean showPercentText) {
+        super(context, layoutView);
+        this.showPercentText = showPercentText;
+    }
+
+    /**
+     * Turns the percentage caption on or off. The next bind or showProgress call applies it; a row
+     * already on screen keeps its current look until then.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
     }
 
     public void showWaiting(long itemIndex) {
@@ -48,6 +72,9 @@
     /**
      * With 256 of 1024 the bar gets 25. A size of zero or less leaves the bar unchanged, and still
      * hidden if it was hidden.
+     * When the percentage caption is on, the state text is shown as the uploading text followed by
+     * the percentage kept between 0 and 100, or as the uploading text alone when the size is zero
+     * or less.
      */
     public void showProgress(long itemIndex, long size, long current) {
         if (frameLayout != null) {
@@ -69,14 +96,42 @@
         }
 
         if (stateText != null) {
-            stateText.setText(R.string.upload_going);
-            stateText.setVisibility(View.GONE);
+            int percent = percentOf(size, current);
+            if (showPercentText && percent >= 0 && context != null) {
+                stateText.setText(context.getString(R.string.upload_going) + " " + percent + "%");
+                stateText.setVisibility(View.VISIBLE);
+            } else if (showPercentText) {
+                stateText.setText(R.string.upload_going);
+                stateText.setVisibility(View.VISIBLE);
+            } else {
+                stateText.setText(R.string.upload_going);
+                stateText.setVisibility(View.GONE);
+            }
         }
 
 
         if (descText != null) {
             descText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the upload percentage of current against size, kept between 0 and 100, or -1 when
+     * size is zero or less and no percentage can be given. Like the bar, the product is computed
+     * in long so large files do not overflow.
+     */
+    static int percentOf(long size, long current) {
+        if (size <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / size;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -139,7 +194,7 @@
         if (DataTypes.Transport_State.uploading.name().equals(item.getState())) {
             showProgress(item.getIndex(), item.total, item.currentCount);
             // showProgress hid descText, so this size-and-time text is set but not visible while
-            // uploading.
+            // uploading; when the percentage caption is on, the state text shows progress instead.
             updateDesc(item);
         } else if (DataTypes.Transport_State.upload_ready.name().equals(item.getState()) || DataTypes.Transport_State.upload_waitting.name().equals(item.getState())) {
             showWaiting(item.getIndex());
